A screen that turns auto animation off on this layout is expected to run the open and close movement itself, but it has no way to learn that the first child was pressed. The press is consumed and the open state flips silently. Let the owning screen be told of each press and the state it leads to, with auto animation on or off. Screens that don't ask for this should behave as before.

The press handling in childTouchEvent does two things on ACTION_DOWN: it flips isClick, and if isAutoAnimator is set it calls open2CloseAnimator with the new value. Then it returns true. The comment there says that with auto animation off a caller can run open2CloseAnimator itself, yet nothing in that branch tells a caller that a press took place or what isClick has become. The offer in the comment can't be taken up in response to a press. HumanBodyNotifyActivity does call setAutoAnimator(false) and drives open2CloseAnimator from a switch value, so the manual mode is in real use, only fed from another source.

The need is a notification, so I add a small listener interface with one method that receives the layout and the new open state, plus a setter beside setAutoAnimator. A plain getter for isClick would be less useful, because the host would still not know when to read it. Having the host put its own touch listener on the child is no good either: this layout installs its own listener on that child and would probably replace the host's at the next layout pass. One listener rather than a list fits a widget with a single owner, and passing null clears it.

I make the call after the auto animation block and outside its condition, so it fires in both modes. When auto animation is on, the animator has already been asked to start by the time the host hears about it, and the host should only update things like an arrow or a label. If it also called open2CloseAnimator, two animators would write the same height, so the setter's comment says to do that only with auto animation off. The comment inside the auto animation block gets reworded as well, since the caller now has a definite place to act from.

Take a fresh layout, where isClick is true, with auto animation off. Today the first press makes isClick false, nothing moves and nobody is told; the second makes it true, equally silently. With a listener set, those two presses deliver false and then true, and the host can hand each value straight to open2CloseAnimator. With no listener, the null check skips the call and both presses do what they do now. Other touch actions still return false and report nothing.

One limit is worth stating in the comment: the reported value is the state that presses toggle. A host that also opens or closes the layout from elsewhere probably doesn't move isClick by doing so, which I still have to check, and I leave that as it is because changing it would alter what the next press does for existing screens. A test should pin the false then true sequence in both modes, a single report per ACTION_DOWN, none for ACTION_UP, and silence after the listener is set to null.

@@ -32,6 +32,10 @@
     * a 100 child; the second press expands from 100 back to 400.
     */
    private boolean isClick = true;
+   /**
+    * Told about each press on the first child; null when nobody listens.
+    */
+   private OnOpenChangeListener openChangeListener;
    /**
     * The layout's own measured height, captured together with childViewHeight.
     */
@@ -93,8 +97,12 @@
          this.isClick = this.isClick ^ true;
          if (this.isAutoAnimator) {
             // With auto animation off, the state still flips but nothing moves; a caller can run
-            // open2CloseAnimator itself.
+            // open2CloseAnimator itself from its OnOpenChangeListener.
             this.open2CloseAnimator(this.isClick);
+         }
+
+         if (this.openChangeListener != null) {
+            this.openChangeListener.onOpenChanged(this, this.isClick);
          }
 
          return true;
@@ -114,6 +122,26 @@
          this.createValueAnimator(this.moveHeight, this.childViewHeight);
       }
 
+   }
+
+   /**
+    * Receives the open state that a press on the first child leads to.
+    */
+   public interface OnOpenChangeListener {
+      /**
+       * The value follows presses only: true means the press asks for the full height, false for
+       * the child's height.
+       */
+      void onOpenChanged(AnimatorLinearLayout layout, boolean open);
+   }
+
+   /**
+    * Sets the listener for presses, or clears it with null. It is called whether auto animation is
+    * on or off; call open2CloseAnimator from it only when auto animation is off, otherwise two
+    * animators run at once.
+    */
+   public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+      this.openChangeListener = listener;
    }
 
    public void setAutoAnimator(boolean autoAnimator) {
